Utf8Utils can only measure and encode a whole string. A caller with a fixed-size buffer must cut a long string by trial substrings, and can easily cut through a surrogate pair. We want support for encoding a long string piece by piece: measure part of a string, find how far from a given index the text fits in a given number of bytes without splitting a surrogate pair, and encode just that part. Bounds outside the string should raise IndexOutOfBoundsException, and a pair cut by a bound should be rejected when measuring. Whole-string calls must keep their present results and exceptions.

The length code works on exactly one unit, the whole string. encodedLength takes seq.length() as its UTF-16 length, starts at index 0 and runs both of its loops up to that length. When it meets a char of 0x800 or more it hands over to encodedLengthGeneral, which again runs to sequence.length(). Nothing here lets a caller say where to stop.

encodeUtf8 has the same shape: it passes the full sequence to the codec along with the byte array and two ints. Someone with a fixed buffer and a longer string therefore has to pick a cut point, take a substring, measure it and try again if the guess is wrong. The three things missing are a length for a range, a way to find the cut, and an encode for a range. They belong together, because each one alone leaves the caller with half of the job.

The cut point is the part that callers are most likely to get wrong. Chars take one, two or three bytes, and a surrogate pair takes four bytes for two chars, so dividing the byte budget by a constant either wastes room or overshoots. A cut between the halves of a pair leaves two lone surrogates, and encodedLengthGeneral rejects each of them. The class already knows the size rules, so it is the right place to answer the question.

For measuring, I turn the existing body into encodedLengthRange with a start and an end, and let encodedLength call it with 0 and seq.length(). The alternative is to measure seq.substring(start, end) with the present method. That copies the chars merely to count them, and any index in an m6a would be relative to the copy instead of the caller's string. Running the same loops between two bounds avoids both, and there is still only one set of loops to maintain.

Inside the loops the change is small but has to be complete. utf16Length currently serves as both a count and a stopping index, and these are the same number only when the start is 0. I keep the name for the count, now end minus start, and make the ASCII loop, the loop for chars under 0x800 and the general loop all stop at end. Leaving one of them on the count would be a quiet bug: with start 2 and end 5 the count is 3, so such a loop would stop after one char.

The overflow test compares utfLength with utf16Length, and it remains sound because utf16Length is now the count for the range. A range of n chars needs at most 3n bytes, and n fits in an int. If the sum wraps, the result is either negative or 3n minus 2^32, which is below n whenever n is below 2^31. The exception and its message stay as they are.

The surrogate check needs real care. Today it calls Character.codePointAt(sequence, i), which looks at the following char wherever the string has one. With an end bound that is too generous: a high surrogate in the last position of the range would see its partner just outside and pass. So the check first asks whether i + 1 equals end. For a whole string this adds nothing new, since codePointAt on the final char returns that surrogate alone, which is below MIN_SUPPLEMENTARY_CODE_POINT and already throws.

Take the string of 'a', 'é', the emoji U+1F600 and 'b', which is five chars. Under the present lines utfLength starts at 5, the ASCII loop stops at index 1, 'é' raises it to 6, and the general loop adds 2 for the pair, giving 8. Under the new lines the whole-string call walks the same steps with start 0 and end 5 and gives 8 again. The range from 2 to 5 starts at 3 and gains 2 for the pair, giving 5. The range from 0 to 3 ends on the high surrogate and throws m6a with index 2 and length 5.

For the cut point I add encodedRangeEnd, which takes the string, a start and a byte budget. It walks one code point at a time, charges 1, 2, 3 or 4 bytes, and stops before the first code point that does not fit. With the same string, start 0 and a budget of 5, it takes 'a' and 'é', has 2 bytes left, cannot afford the pair and returns 2. Called again with start 2 and the same budget, it spends 4 on the pair and 1 on 'b' and returns 5, the end of the string. The two pieces encode to 3 and 5 bytes, which adds up to the 8 above.

I considered building this search on encodedLengthRange, halving the range until it fits. That rescans the same chars several times and still needs a special case so that a probe does not land inside a pair and throw. A single forward walk is simpler and does no work beyond the piece it returns. It also uses the same surrogate check as the length code, so the two agree on what counts as a pair.

A few edges of that walk deserve a plain statement. When the first code point does not fit, the method returns start, so a caller looping with fewer than 4 bytes has to treat no progress as a full buffer rather than spin. A budget of zero or less also returns start, because nothing fits. A lone surrogate throws m6a once the walk reaches it with budget left, even if fewer than 3 bytes remain. If the budget is already spent, the walk ends first and the following call reports it.

For encoding a range I use substring and the existing encodeUtf8. The codec's encodeString takes a String here, and giving it bounds would mean changing ByteCodec and its implementation, which is more than this needs. The substring costs one copy per piece, and a range covering the whole string costs none, since substring then returns the string itself. The byte arguments pass through untouched. An index in any exception the codec raises is probably relative to the piece, which seems acceptable, because a range ending where encodedRangeEnd says has no cut pair at its end.

Bad bounds need one clear answer. A small check rejects a negative start, a start past end, or an end past the string with IndexOutOfBoundsException, and substring raises a subclass of the same exception for the encode. Without the check, a start past end would make the count negative, skip every loop and return a negative length. The whole-string call always passes valid bounds, so it never trips this, and a null string still fails on seq.length() as it does now. The comments that speak of the rest of the string also have to speak of the range.

Tests should pin the whole-string lengths first, over ASCII, two-byte, three-byte and paired text, along with the index and length in m6a for a lone high and a lone low surrogate. Then they should compare each range length with the length of the matching substring, and check that a range cutting a pair at either bound throws. For the search, the strongest case walks a mixed string with every budget from 4 to its full length and asserts that each piece stays within budget, that the piece lengths sum to the whole, and that the encoded pieces join into the encoding of the full string.

@@ -2,7 +2,9 @@
  * Computes UTF-8 lengths and partial code-point states itself, and hands encoding, decoding and
  * well-formedness checks to one ByteCodecImpl created when the class loads. encodedLength scans
  * ASCII first, then chars under 0x800, and passes the rest to encodedLengthGeneral at the first
- * larger char. partialCodePoint packs the leading bytes of an incomplete sequence into an int, or
+ * larger char. encodedLengthRange and encodeUtf8Range work on part of a string, and encodedRangeEnd
+ * finds how much of it fits in a number of bytes, so a long string can be encoded in pieces.
+ * partialCodePoint packs the leading bytes of an incomplete sequence into an int, or
  * returns -1 when those bytes cannot begin valid UTF-8.
  */
 package norterio;
@@ -27,27 +29,38 @@
 
     public static int encodedLength(String seq)
     {
+        return encodedLengthRange(seq, 0, seq.length());
+    }
+
+    /**
+     * Returns the UTF-8 length of the chars of seq from start up to, but not including, end. A
+     * surrogate pair cut by either bound counts as unpaired and is rejected.
+     */
+    public static int encodedLengthRange(String seq, int start, int end)
+    {
+        checkRange(seq, start, end);
+
         // Warning to maintainers: this implementation is highly optimized.
-        int utf16Length = seq.length();
+        int utf16Length = end - start;
         int utfLength = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && seq.charAt(i) < 128) {
+        while (i < end && seq.charAt(i) < 128) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = seq.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c of 128 or more and 0 for ASCII, which adds one extra
                 // byte per two-byte char; for example, "aé" gives 2 + 1 = 3.
                 utfLength += ((127 - c) >>> 31); // branch free!
             } else {
-                // The general loop counts the rest of the string from i, so this loop stops after
+                // The general loop counts the rest of the range from i, so this loop stops after
                 // adding its result.
-                utfLength += encodedLengthGeneral(seq, i);
+                utfLength += encodedLengthGeneral(seq, i, end);
                 break;
             }
         }
@@ -60,9 +73,47 @@
         return utfLength;
     }
 
+    /**
+     * Returns the end index of the longest piece of seq that begins at start and encodes to at most
+     * maxBytes bytes. The piece never ends inside a surrogate pair; the result is start when not
+     * even the first code point fits.
+     */
+    public static int encodedRangeEnd(String seq, int start, int maxBytes)
+    {
+        int utf16Length = seq.length();
+        checkRange(seq, start, utf16Length);
+
+        int remaining = maxBytes;
+        int i = start;
+        while (i < utf16Length && remaining > 0) {
+            char c = seq.charAt(i);
+            boolean surrogate = Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE;
+            if (surrogate) {
+                checkSurrogatePair(seq, i, utf16Length);
+            }
+            int size = surrogate ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            i += surrogate ? 2 : 1;
+        }
+        return i;
+    }
+
     public static int encodeUtf8(final String sequence, final byte[] bytes, final int i, final int bytes3)
     {
         return implementation.encodeString(sequence, bytes, i, bytes3);
+    }
+
+    /**
+     * Encodes the chars of sequence from start up to, but not including, end. The remaining
+     * arguments and the result are those of encodeUtf8.
+     */
+    public static int encodeUtf8Range(final String sequence, final int start, final int end, final byte[] bytes, final int i, final int bytes3)
+    {
+        // substring checks the bounds, and returns the string itself when the range covers it all.
+        return encodeUtf8(sequence.substring(start, end), bytes, i, bytes3);
     }
 
     public static int partialCodePoint(byte[] bytes, int from, int until)
@@ -117,12 +168,11 @@
         return state > (byte) 0xF4 || b1 > (byte) 0xBF || b2 > (byte) 0xBF ? -1 : state ^ (b1 << 8) ^ (b2 << 16);
     }
 
-    // Extra UTF-8 bytes needed from start onward; rejects unpaired surrogates.
-    private static int encodedLengthGeneral(String sequence, int start)
-    {
-        int utf16Length = sequence.length();
+    // Extra UTF-8 bytes needed from start up to end; rejects unpaired surrogates.
+    private static int encodedLengthGeneral(String sequence, int start, int end)
+    {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < '\u0800') {
                 utf8Length += (0x7F - c) >>> 31;  // 1 for non-ASCII chars
@@ -131,12 +181,7 @@
                 // skips its low half, so two chars count as four bytes.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        // A lone surrogate, high or low, throws m6a with its index and the string
-                        // length.
-                        throw new m6a(i, utf16Length);
-                    }
+                    checkSurrogatePair(sequence, i, end);
                     i++;
                 }
             }
@@ -144,4 +189,21 @@
         return utf8Length;
     }
 
+    // Checks that a well-formed surrogate pair starts at index and lies wholly before end.
+    private static void checkSurrogatePair(String sequence, int index, int end)
+    {
+        // codePointAt would look past end, so a high surrogate in the last place is tested first.
+        if (index + 1 == end || Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // A lone surrogate, high or low, throws m6a with its index and the string length.
+            throw new m6a(index, sequence.length());
+        }
+    }
+
+    private static void checkRange(String sequence, int start, int end)
+    {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+    }
+
 }
